The advertisement lookup and the news list are all-or-nothing. One advertisement with a date that cannot be read, or with a missing platform, account type, seat, channel or date, can make the whole lookup throw, so valid advertisements are lost with it. A news reply with an object under a numeric key beyond int range fails the same way.

An unreadable or untargeted advertisement should only cost itself. One without a start or end date should count as open on that side. An unreadable reply should give an empty list. Long numeric news keys should yield their item. Results for complete replies must stay as they are.

The lookup for advertisements has two stages today. dealAds lets Gson turn the reply into an AdsResp and keeps the android units that fit the stored account type. getConfigAdsList then walks those units once for the device's channel and, if nothing is found, a second time for "default". Both stages assume that every unit is complete and readable, and nothing in either of them handles a unit that is not.

The first weak point is the parse. Gson reads the whole reply in one call with the format yyyy-MM-dd HH:mm:ss, and a date it cannot read raises JsonSyntaxException. That exception is unchecked and dealAds has no handler for it, so it goes straight through getConfigAdsList to the screen that asked. This also contradicts the comment on getConfigAdsList, which promises an empty list when the JSON is invalid.

The second weak point is the filtering. getPlatform, getAccType, getSeat, getChannel, getStartDate and getEndDate are all dereferenced directly. Gson leaves a field null when the reply omits it, so an omitted value becomes a NullPointerException as soon as the conditions before it hold. It is the short-circuiting that makes this awkward: the same incomplete unit is harmless for one seat and fatal for another.

Take a reply with two units for the requested seat, channel and account type. The first has both dates and is running; the second started last week and has no end date. Today the first unit is added to res, then the second passes the start comparison and getEndDate().getTime() throws, so the caller gets nothing at all. With the new rules both units come back, in reply order, because a missing end date no longer closes the window.

Now let the second unit have the start date "tomorrow" instead. Today fromJson throws before any unit is looked at. Afterwards that unit reads as null, dealAds leaves it out, and the first one is judged as usual. I deliberately do not treat an unreadable date as a missing one. A missing date plausibly says that no limit is set, while garbage says nothing, and showing a campaign at the wrong time is worse than not showing it. An empty string in a date field falls on the unreadable side too.

Simply putting a catch around fromJson would keep the promise in the comment but would still discard every good unit along with the bad one. Reading the list by hand from a JSONObject would isolate the units, but it would repeat the field names that AdsResp already maps. A deserializer registered for AdsResp.AdsUnit avoids both. Gson still handles the outer object, and each unit goes through a plain Gson with the same date format, where a failure can be caught for that unit alone. The plain instance has to be separate, since the one carrying the deserializer would call back into it without end.

I still need the outer catch, because the reply as a whole can have the wrong shape, for instance an array at the top level. JsonParseException covers JsonSyntaxException, and the handling matches the other parsers here: print the stack trace and return what there is, which is the empty list. With that, dealAds never returns null and the null check in getConfigAdsList can go.

For the targeting fields I choose the opposite of the date rule. A unit without a platform, account type, seat or channel is left out. Treating a missing channel as "default" is tempting, but it would guess at an intention the reply does not state, and a guess about account type could show an offer to the wrong group. Leaving such a unit out is the careful reading, and since a unit like that either never matches or throws today, no working result is taken away.

The two loops in getConfigAdsList differ only in the channel they look for, so I fold them into one pass that fills two lists. A unit that names the device's channel goes into the first; otherwise, if it names "default", it goes into the second. The second list is returned only when the first is empty, and in that case no unit named the device's channel, so every default unit is in it. That is exactly what the second loop yields now, in the same order. It also means the rules for seat, time and account are written once instead of being kept in step by hand.

The window stays exclusive at both ends for dates that are present. A unit whose start equals the current time is still not shown, and neither is one whose end equals it. The substring tests also stay, so a platform value such as "android,ios" keeps matching. Tightening these to whole entries would depend on how the server separates them, and that is a different question.

The account type is read from the GTS2 preferences inside the loop today, once per unit. I read it once per lookup, after returning early when there are no units, so an empty reply touches the preferences no more than it does now. The meaning of the values carries over: 1 accepts either real type, 2 accepts demo, 0 accepts guest, and anything else matches nothing.

The news list has the same flaw in a smaller form. getNewsList calls toIntData only to learn whether a key is numeric and never uses the number. For {"99999999999":{"id":7}} Integer.valueOf throws NumberFormatException, which the JSONException handler does not catch, so the result is an exception rather than one item. A pure digit test gives one item with id 7. The keys "0" and "1" still count, and "count" is still ignored.

I leave what toIntData returns and throws alone. The bulletin screen passes its type through it, and turning an overflow into -1 there would send a different request without anyone having asked for it. It can share the digit test, which treats null and the empty string as not numeric just as the present nested conditions do. Only its comment needs mending, since the remark about the JSONException handlers no longer fits once the news parser stops calling it.

Tests should pin down a reply with one good unit beside one with an unreadable date, units lacking each date in turn, units lacking each targeting field, and a reply of the wrong shape giving size 0. The channel fallback deserves two cases: default units alone are returned, and default units are suppressed once one unit names the device's channel. For news, a long numeric key should give one item, next to the existing checks for empty and non-object input. Whether any calling screen assumes that both dates are set on a unit it receives still has to be checked, because such units now reach it.

@@ -1,20 +1,25 @@
 /*
  * Parses server JSON strings into DataItemResult lists and filters advertisement units. The
  * DataItemResult parsers first check the input with JsonUtil.isJsonData and return an empty result
- * on invalid input or JSONException instead of throwing. Ad lookup has two stages: dealAds keeps
- * units for the android platform that match the stored account type, then getConfigAdsList filters
- * by seat, channel and the current time window. If no unit matches this device's channel, it falls
- * back to units for the "default" channel.
+ * on invalid input or JSONException instead of throwing. Ad lookup has two stages: dealAds reads
+ * the units one by one and leaves out those that cannot be read, then getConfigAdsList filters the
+ * rest by platform, stored account type, seat, current time window and channel in a single pass.
+ * If no unit matches this device's channel, it falls back to units for the "default" channel.
  */
 package gw.com.android.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import gw.com.android.app.AppContances;
 import gw.com.android.app.AppMain;
 import gw.com.android.ui.home.AdsResp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,8 +50,8 @@
             Iterator it = json.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                int nt = toIntData(key);
-                if (nt != -1) {
+                // The number itself is not needed, so a key beyond int range counts as well.
+                if (isDigits(key)) {
                     // A non-object value under a numeric key is skipped.
                     JSONObject item = json.optJSONObject(key);
                     if (item != null) {
@@ -65,16 +70,21 @@
 
     /**
      * Returns -1 for null, empty or non-digit strings such as "-5" or "1a"; a digit string beyond
-     * int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which
-     * the JSONException handlers do not catch.
+     * int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException. Use
+     * isDigits where only the form of the string matters.
      */
     public static int toIntData(String strNum) {
-        if (strNum != null && strNum.length() > 0) {
-            if (strNum.matches("[0-9]+")) {
-                return Integer.valueOf(strNum);
-            }
+        if (isDigits(strNum)) {
+            return Integer.valueOf(strNum);
         }
         return -1;
+    }
+
+    /**
+     * False for null and for the empty string; the length is not limited.
+     */
+    private static boolean isDigits(String str) {
+        return str != null && str.matches("[0-9]+");
     }
 
     public static DataItemResult getMessageList(String jsonstr) {
@@ -182,34 +192,48 @@
     }
 
 
+    /**
+     * The returned Gson reads a unit it cannot parse, for example one with a date in another
+     * format, as null instead of failing the whole reply.
+     */
+    private static Gson createAdsGson() {
+        GsonBuilder builder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Created before the deserializer is registered, so it does not call itself.
+        final Gson unitGson = builder.create();
+        JsonDeserializer<AdsResp.AdsUnit> unitReader = new JsonDeserializer<AdsResp.AdsUnit>() {
+            @Override
+            public AdsResp.AdsUnit deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) {
+                try {
+                    return unitGson.fromJson(json, AdsResp.AdsUnit.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
+        return builder.registerTypeAdapter(AdsResp.AdsUnit.class, unitReader).create();
+    }
+
     // 处理广告
+    // Returns an empty list, never null, when the reply as a whole cannot be read.
     private static ArrayList<AdsResp.AdsUnit> dealAds(String jsonstr) {
-        // A null return is treated by getConfigAdsList as having no units.
+        ArrayList<AdsResp.AdsUnit> adslist = new ArrayList<AdsResp.AdsUnit>();
         if (!JsonUtil.isJsonData(jsonstr))
-            return null;
-
-        ArrayList<AdsResp.AdsUnit> adslist = new ArrayList<AdsResp.AdsUnit>();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        AdsResp adsResp = gson.fromJson(jsonstr, AdsResp.class);
-        if (adsResp != null && adsResp.getList() != null) {
-            for (AdsResp.AdsUnit unit : adsResp.getList()) {
-                String acctype = unit.getAccType();
-                // The stored account type defaults to 0; 1 accepts accType containing
-                // ADS_ACC_REAL_A or ADS_ACC_REAL_N, 2 accepts ADS_ACC_DEMO, 0 accepts
-                // ADS_ACC_GUEST, and any other value matches nothing.
-                int type = AppMain.getApp().getSharedPreferences("GTS2", 0).getInt("AccType", 0);
-                // This is a substring test, so a platform value such as "android,ios" also
-                // matches.
-                if (unit.getPlatform().contains("android")) {
-                    if (type == 1 && (acctype.contains(AppContances.ADS_ACC_REAL_A) || acctype.contains(AppContances.ADS_ACC_REAL_N))) {
-                        adslist.add(unit);
-                    } else if (type == 2 && acctype.contains(AppContances.ADS_ACC_DEMO)) {
-                        adslist.add(unit);
-                    } else if (type == 0 && acctype.contains(AppContances.ADS_ACC_GUEST)) {
+            return adslist;
+
+        try {
+            AdsResp adsResp = createAdsGson().fromJson(jsonstr, AdsResp.class);
+            if (adsResp != null && adsResp.getList() != null) {
+                for (AdsResp.AdsUnit unit : adsResp.getList()) {
+                    // Units that could not be read are null.
+                    if (unit != null) {
                         adslist.add(unit);
                     }
                 }
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
 
         return adslist;
@@ -217,7 +241,9 @@
 
 
     /**
-     * Returns an empty list, never null, when nothing matches or the JSON is invalid.
+     * Returns an empty list, never null, when nothing matches or the JSON is invalid. A unit
+     * without a start or end date is open on that side; one without a platform, account type,
+     * seat or channel is left out.
      */
     public static ArrayList<AdsResp.AdsUnit> getConfigAdsList(String jsonstr, String seat) {
         ChannelUtil mChannelUtil = new ChannelUtil();
@@ -225,32 +251,65 @@
         String channel = mChannelUtil.getChannel(AppMain.getApp());
         long curTime=System.currentTimeMillis();
 
-        DataItemResult result = new DataItemResult();
         ArrayList<AdsResp.AdsUnit> adsUnits = dealAds(jsonstr);
-
+        if (adsUnits.isEmpty())
+            return adsUnits;
+        int type = AppMain.getApp().getSharedPreferences("GTS2", 0).getInt("AccType", 0);
+
+        //指定渠道号
         ArrayList<AdsResp.AdsUnit> res = new ArrayList<AdsResp.AdsUnit>();
-        if (adsUnits != null) {
-            //指定渠道号,android平台,位置适合
-            for (AdsResp.AdsUnit unit : adsUnits) {
-                // The time window is exclusive at both ends, so a unit starting exactly at curTime
-                // is not yet shown.
-                if (unit.getSeat().contains(oSeat) && unit.getPlatform().contains("android")
-                        && unit.getChannel().contains(channel) && curTime>unit.getStartDate().getTime() && curTime<unit.getEndDate().getTime()) {
-                    res.add(unit);
-                }
-            }
-            //默认渠道号，android平台，位置适合,时间范围
-            if (res.size() == 0) {
-                for (AdsResp.AdsUnit unit : adsUnits) {
-                    if (unit.getSeat().contains(oSeat) && unit.getPlatform().contains("android")
-                            && unit.getChannel().contains("default")&& curTime>unit.getStartDate().getTime() && curTime<unit.getEndDate().getTime()) {
-                        res.add(unit);
-                    }
-                }
-            }
-        }
-
-        return res;
+        //默认渠道号
+        ArrayList<AdsResp.AdsUnit> defaultRes = new ArrayList<AdsResp.AdsUnit>();
+        for (AdsResp.AdsUnit unit : adsUnits) {
+            if (!isTargeted(unit, oSeat, type) || !isInWindow(unit, curTime)) {
+                continue;
+            }
+            if (unit.getChannel().contains(channel)) {
+                res.add(unit);
+            } else if (unit.getChannel().contains("default")) {
+                defaultRes.add(unit);
+            }
+        }
+
+        return res.isEmpty() ? defaultRes : res;
+    }
+
+    /**
+     * Checks android平台, 位置 and account type. The channel only has to be present here.
+     */
+    private static boolean isTargeted(AdsResp.AdsUnit unit, String seat, int type) {
+        if (unit.getPlatform() == null || unit.getSeat() == null || unit.getChannel() == null) {
+            return false;
+        }
+        // These are substring tests, so a platform value such as "android,ios" also matches.
+        return unit.getPlatform().contains("android") && unit.getSeat().contains(seat)
+                && isForAccount(unit.getAccType(), type);
+    }
+
+    /**
+     * The stored account type 1 accepts ADS_ACC_REAL_A or ADS_ACC_REAL_N, 2 accepts ADS_ACC_DEMO,
+     * 0 accepts ADS_ACC_GUEST, and any other value matches nothing.
+     */
+    private static boolean isForAccount(String acctype, int type) {
+        if (acctype == null) {
+            return false;
+        }
+        if (type == 1) {
+            return acctype.contains(AppContances.ADS_ACC_REAL_A) || acctype.contains(AppContances.ADS_ACC_REAL_N);
+        } else if (type == 2) {
+            return acctype.contains(AppContances.ADS_ACC_DEMO);
+        }
+        return type == 0 && acctype.contains(AppContances.ADS_ACC_GUEST);
+    }
+
+    /**
+     * The time window is exclusive at both ends, so a unit starting exactly at curTime is not yet
+     * shown. A missing date leaves its side open.
+     */
+    private static boolean isInWindow(AdsResp.AdsUnit unit, long curTime) {
+        boolean started = unit.getStartDate() == null || curTime > unit.getStartDate().getTime();
+        boolean ended = unit.getEndDate() != null && curTime >= unit.getEndDate().getTime();
+        return started && !ended;
     }
 
 }
